When the current account changes while the history filter form is still being requested, the earlier request keeps running, so a slow reply for the old account can arrive after the new account's. Changing accounts should abandon the outstanding request. A repeated row for the account already being requested should leave that request running and send no second one. Once a request has finished, any row should trigger a fresh one, as today.

Today emit casts the incoming object to a row, builds a form request from its rowId and launches it on the scope. The Job that launch returns is dropped, and the comment above the call admits that a later row starts a second request while the first may still be running. Nothing orders the two replies. Both requests are handed the same view model, so probably whichever reply lands last decides what the filter form shows, and that can be the account the user has just left.

The collector is the right place to settle this, because it is the one object that sees every row and starts every request. It is constructed inside the collectFlow call on currentAccount, so state held in it lasts as long as that collection. Emissions within one collection come one after another, so two plain fields are enough: the Job of the latest request and the row it was made for. Waiting inside emit for each reply would also order them, but it would hold up the new account behind the old one and give up the immediate return that emit has now.

Cancelling on every row would be simpler, but it has a trap. A row carries more than its rowId, so the flow probably can emit the same account again when some other field changes. If that happened faster than the server answers, each emission would kill the request before it finished and the form might never load. So I compare rowId values and cancel only when they differ; for a match with an active request, emit returns Unit and the running request stands. Objects.equals does the comparison, so a null rowId on either side is handled. Because a matching row never starts a parallel request, a single Job field covers everything that can be outstanding.

Take rows with rowId "A" and then "B", the second arriving before the first reply. Now both requests run to the end. With the new behaviour the job for "A" is cancelled and only "B" is left to deliver. For "A" followed by "A" during the request, two requests go out now and one will. If the first "A" has already completed, its Job is no longer active, so the second "A" sends a new request just as it does now. A request that failed is inactive too, so a repeated row can still act as a retry.

Cancellation is cooperative, and a coroutine's normal cancellation does not reach a CoroutineExceptionHandler, so abandoning a request should not surface as a failure. It still has to be checked that performNetworkRequest lets the cancellation exception through and does not turn it into an error state. Tests should pin down four sequences: a different account during a request cancels the first job, the same account during a request launches nothing, the same account after completion launches again, and emit returns Unit in each case without waiting.

@@ -1,6 +1,8 @@
 /*
  * Turns each account row emitted by a flow into a portfolio history filter form request and starts
- * that request without waiting for the reply. The request runs on the given scope through
+ * that request without waiting for the reply. Only the latest account's request is kept going: a row
+ * for another account cancels a request that is still running, and a row for the same account leaves
+ * it running and starts no second one. The request runs on the given scope through
  * performNetworkRequest. Failures go to a NetworkRequestExceptionHandler built for the same scope
  * and view model.
  */
@@ -10,6 +12,8 @@
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -17,11 +21,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PortfolioHistoryFilterFormCollector implements FlowCollector {
     public final CoroutineScope scope;
     public final PortfolioHistoryFilterViewModel viewModel;
+    // The latest request and the row it was made for; both are null until the first row arrives.
+    private Job requestJob;
+    private AccountsResponse.Row requestedRow;
 
     public PortfolioHistoryFilterFormCollector(CoroutineScope coroutineScope, PortfolioHistoryFilterViewModel portfolioHistoryFilterViewModel) {
         this.scope = coroutineScope;
@@ -31,6 +39,15 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
+        Job runningRequest = this.requestJob;
+        if (runningRequest != null && runningRequest.isActive()) {
+            // Restarting for the same account could keep the form from ever loading if rows arrive
+            // faster than replies.
+            if (Objects.equals(this.requestedRow.rowId, row.rowId)) {
+                return Unit.INSTANCE;
+            }
+            runningRequest.cancel(null);
+        }
         // Only the row's rowId goes into the request; the other fields of the row are not read
         // here.
         PortfolioHistoryFilterFormRequest portfolioHistoryFilterFormRequest = new PortfolioHistoryFilterFormRequest(row.rowId);
@@ -38,9 +55,10 @@
         ServiceRequestHandler serviceRequestHandler = portfolioHistoryFilterViewModel.serviceRequestHandler;
         CoroutineScope coroutineScope = this.scope;
         NetworkRequestExceptionHandler exceptionHandler = new NetworkRequestExceptionHandler(coroutineScope, portfolioHistoryFilterViewModel);
-        // The launched Job is not kept, so a later row starts a second request while this one may
-        // still be running. emit returns Unit at once instead of suspending.
-        BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> NetworkRequestKt.performNetworkRequest(portfolioHistoryFilterViewModel, serviceRequestHandler, portfolioHistoryFilterFormRequest, exceptionHandler, coroutineScope, c));
+        // The launched Job is kept so that a later row for another account can cancel it. emit
+        // returns Unit at once instead of suspending.
+        this.requestedRow = row;
+        this.requestJob = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> NetworkRequestKt.performNetworkRequest(portfolioHistoryFilterViewModel, serviceRequestHandler, portfolioHistoryFilterFormRequest, exceptionHandler, coroutineScope, c));
         return Unit.INSTANCE;
     }
 }
